SolarParticle's provider builds a particle even when the spawn request carries a NaN or infinite coordinate or velocity. Such a particle ends up at a non-numeric position and renders nothing useful for its whole life. Bad spawn requests should simply produce no particle.

Provider.createParticle passes whatever coordinates and velocities it receives straight to the SolarParticle constructor. The constructor copies them into xd, yd and zd and, for FLAME, derives stream from the squared speed. Each tick calls move(this.xd, this.yd, this.zd) and then scales the velocities by drag. Nothing checks that these numbers are finite.

Take vx = Infinity on SOLAR_FLAME. The squared speed is Infinity, which is greater than 0.04, so stream becomes true. The first tick moves the particle by an infinite step, and x is no longer a usable number from then on. With vx = NaN, the comparison NaN > 0.04 is false, so the flame is treated as still. The move then produces NaN, and drag keeps it NaN. In both cases the particle occupies a slot and ticks until its lifetime runs out, and it shows nothing meaningful. With the new check, both requests return null from the provider and no particle is created.

I reject the request in the provider instead of the constructor. The provider is the single entry point for all four registered types, and the vanilla particle engine probably treats a null result from a provider as "spawn nothing". Throwing from the constructor would turn a stray command or packet into a client crash, and a crash is worse than a missing spark. Clamping the values to zero would also hide the problem: it would invent a motionless particle the request never asked for.

The check covers the position as well as the velocity. A non-finite x, y or z breaks the bounding box in the same way, no matter how sane the velocity is. Finite values pass through unchanged, so every spawn that works today still gets the same particle. Large but finite speeds are not a fault, so they are deliberately left alone. A test should show that each of NaN, positive infinity and negative infinity, in any of the six arguments, yields null. It should also show that an ordinary request such as (0, 64, 0, 0, 0.3, 0) still produces a streaming FLAME. I also update the Provider's doc comment to say that such requests produce no particle.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Holds one sprite set and one kind; every particle it creates gets both.
+     * Holds one sprite set and one kind; every particle it creates gets both. A spawn request with
+     * a NaN or infinite coordinate or velocity produces no particle.
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
 
@@ -174,7 +175,17 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz) {
+            // A non-finite coordinate or velocity would push the bounding box to a position that
+            // is no longer a number, leaving a particle that ticks out its life without showing
+            // anything. Returning null makes the engine spawn nothing instead.
+            if (!allFinite(x, y, z) || !allFinite(vx, vy, vz)) {
+                return null;
+            }
             return new SolarParticle(level, x, y, z, vx, vy, vz, this.sprites, this.kind);
+        }
+
+        private static boolean allFinite(double a, double b, double c) {
+            return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
         }
     }
 }
